A tool descriptor built without a market service says nothing about it. Asking it for its service just returns null, so the failure surfaces later, in whatever code first uses the service, with no hint of which tool was misconfigured or who set it up. Asking for a missing service should fail at once with an error that identifies the tool by ID, and by name where it has one, and leads back to where the descriptor was built. Building such a descriptor must still succeed, and callers need a way to check beforehand whether a service is present.

The constructor takes the service it is handed and stores it with a plain assignment, next to the name and the tool ID. Nothing looks at whether it is null. The getter then returns the field as it is, so a descriptor that never received a service answers with null and gives the caller no sign that anything is wrong.

What makes this awkward is the distance between the mistake and its effect. Tool frames and panels typically build a descriptor while setting themselves up and keep it as their dictionary settings. Later, the instrument selector reads it and passes getService() straight into a DictionaryDialog. If the service was null at setup, it travels through that call unnoticed, and probably breaks something inside the dialog or beyond it. By then the code that passed null has long returned, so the stack trace at the point of failure cannot lead back to it.

The obvious remedy is to reject a null service in the constructor. I decide against that. Several callers read the service from a static field of a frame class while a panel is being built, and I have not established that this field is always filled by then. A throwing constructor would stop the whole panel from opening, even for a user who never opens the dictionary dialog. At present such a panel can at least be built, and I want to keep that.

So the check belongs where the service is asked for. getService() throws an IllegalStateException when the field is null and returns the field otherwise. IllegalStateException fits because the call itself takes no arguments and is not at fault; it is the descriptor that is in no state to answer. With the selector's call, the exception is raised while the dialog's arguments are being evaluated, so no dialog is ever created around a null service.

Throwing there still leaves the question of who built the descriptor. To answer it, the constructor creates an IllegalArgumentException when it receives null and keeps it in a private field without throwing it. Creating an exception captures the stack at that moment, so when getService() attaches it as the cause, the printed trace contains both the place of use and the place of construction. The top frames of that cause may be the descriptor's own constructors delegating to each other, with the real caller just beneath them.

The messages have to identify the tool. The tool ID is a primitive and is always there, so it always appears. The name is less dependable: many callers pass null for it, and printing the word null would only be noise. A small helper therefore gives the ID alone when the name is null or blank, and adds the name in parentheses when there is one. Both messages use this helper, so they identify the tool the same way.

Take a descriptor built with a null service, a null name and tool ID 17. Today it is built, and getService() returns null. Afterwards it is still built, but getService() throws with the message "No service for tool 17; pass one when building its descriptor", and its cause reads "Descriptor of tool 17 built without a service". If the name is "Trades", both messages say "tool 17 (Trades)" instead. With a real service passed in, getService() returns that same reference, as it does now.

Making the getter throw takes something away from any caller that compares its result with null, for instance to decide whether to offer a button. Such a caller needs a question it can ask safely, so I add hasService(), which only reports whether the field is non-null. The getter relies on it too, so the two can never disagree. Any existing code that tests getService() for null still has to be looked for and moved over to the new method; I expect little or none of it.

The service field is package-private, so classes in the same package could read or assign it directly. A direct read would still yield null and bypass the error, which is why the field gets a comment pointing readers to the getter. A direct assignment works out well, because the getter tests the field at the time of the call and not the recorded exception: a service filled in later is simply returned. Were the field set to null later on, the exception would be thrown without a cause, which its constructor accepts.

The cost is small. The recorded exception is only created when the service is missing, so a correctly built descriptor carries one extra null reference and captures no stack. The field is final, and the full constructor assigns it in both branches. The shorter constructors end in the full one, so they need no handling of their own and cannot miss the check.

I leave the other constructor arguments alone. A null name, default value, list, extras or comparable is ordinary input here, passed by existing callers on purpose, and treating any of them as an error would break code that works. The service is the one reference that callers always mean to supply. I also add no range check on the tool ID, since nothing tells me which values are invalid.

A test should pin down five things. Building with a null service does not throw, through both the longest and the shortest constructor. hasService() is false in that case and true with a service. getService() throws an IllegalStateException whose message contains the tool ID, and the name only when it is neither null nor blank. Its cause is present, and its stack trace includes the test method that built the descriptor. Finally, a descriptor given a service hands back that very object.

@@ -2,12 +2,18 @@
  * Describes one tool: its service, name, ID, display flags, a list, a default value, extras and a
  * Comparable. The shorter constructors delegate step by step to the full one, defaulting selected
  * to false, extras to null and comparable to null. Comparable is the only field with a setter.
+ * A descriptor can be built without a service, but asking it for the service then fails with an
+ * error that names the tool and shows where the descriptor was built.
  */
 package unnamed;
 
 import java.util.List;
 
 public class ToolDescriptor {
+	/**
+	 * Null if none was given. Read it through getService, which reports that case instead of
+	 * handing out null.
+	 */
 	MarketService service;
 	String name;
 	int toolID;
@@ -24,15 +30,32 @@
 
 	private List extras;
 	private Comparable comparable;
+
+	/**
+	 * Remembers where this descriptor was built if it was given no service, and is null otherwise.
+	 * It is never thrown itself, only attached as the cause when the service is asked for.
+	 */
+	private final Throwable builtWithoutService;
 	
 	/**
 	 * The lists are stored as given, not copied, so later changes by the caller show through
 	 * getList and getExtras.
+	 *
+	 * A null service is accepted, so that a tool can still be set up without one. The error is
+	 * raised by getService, when the service is really needed.
 	 */
 	public ToolDescriptor(MarketService service, String name, int toolID, boolean visible, Object vClass, List list, boolean resizable, boolean showHeader, boolean selected, List extras, Comparable comparable) {
 		
 		super();
 		this.service = service;
+		if (service == null) {
+			// Created here for its stack trace: the code that passed no service has usually
+			// returned long before anybody asks for it.
+			this.builtWithoutService = new IllegalArgumentException(
+					"Descriptor of " + describeTool(name, toolID) + " built without a service");
+		} else {
+			this.builtWithoutService = null;
+		}
 		this.name = name;
 		this.toolID = toolID;
 		this.visible = visible;
@@ -65,7 +88,25 @@
 		this(service, name, toolID, visible, vClass, list, resizable, showHeader, false);
 	}
 
+	/**
+	 * Tells whether getService can be called without failing.
+	 */
+	public boolean hasService() {
+		return service != null;
+	}
+
+	/**
+	 * Never returns null.
+	 *
+	 * @throws IllegalStateException if there is no service. The message names the tool, and the
+	 *         cause shows where the descriptor was built.
+	 */
 	public MarketService getService() {
+		if (!hasService()) {
+			throw new IllegalStateException(
+					"No service for " + describeTool(name, toolID) + "; pass one when building its descriptor",
+					builtWithoutService);
+		}
 		return service;
 	}
 
@@ -116,4 +157,15 @@
 		comparable = vField1DumpMIOperation;
 	}
 
+	/**
+	 * Identifies a tool in error messages. Many descriptors have no name, so the ID always comes
+	 * first and the name is only added when there is one.
+	 */
+	private static String describeTool(String name, int toolID) {
+		if (name == null || name.trim().length() == 0) {
+			return "tool " + toolID;
+		}
+		return "tool " + toolID + " (" + name + ")";
+	}
+
 }
